The episode row only ever loads the first page of the user's episodes. When the total is larger than one page, the rest cannot be reached from the row, however far it is scrolled.

Scrolling towards the end should bring in the following pages until all episodes are there. If a later page fails, keep what is shown and try again on the next drag, without the error row. An unlock or rental should still refresh the row from its first page, after any running request has finished. A recreated view should show the episodes already loaded at once, not placeholders.

fetchData always calls loadEpisodes with 0 as the page, and nothing else in the row asks for another page. bindEpisodes then clears episodes and fills it with that one result. The response also carries a total, which goes to updateCountBadge, so the row is told how many episodes exist but never tries to load the ones beyond the first page.

Take a user with 75 episodes and suppose the service returns 30 per page. Today episodes ends up with 30 entries, the badge method receives 75, and scrolling to the end does nothing. With the new lines the first result leaves 30 entries and hasMore is true, because 30 is less than 75. Once the last visible position reaches 25, page 1 is requested and the list grows to 60. Page 2 brings it to 75, hasMore becomes false and no further request goes out. With a total of 12 the first page already holds everything, so the row sends the same single request as before.

The main difficulty is knowing which page a result belongs to. Every result arrives through the one myEpisodesObservableResource, and this fragment reads only total and result from it. I therefore allow one open request at a time and remember its page in pendingPage. A result that arrives is matched to that page: the first page replaces the list, and a later page extends it.

That rule affects the reload after an unlock or a rental, which also goes through fetchData. If a reload were sent while page 2 is still on its way, the page 2 result could be taken for the first page. So a reload that meets an open request is queued and sent when that request ends. If the open request was for a later page, its result is dropped, because the list is about to start over anyway. If it was for the first page, the result is still bound, so the user sees something while the reload runs.

I considered using one view model per page, which would give each page its own observable. That depends on the injected factory returning a new instance for every key, and this would have to be checked first. Tracking the open request needs no such assumption and keeps the existing loadEpisodes call, with only the page number varying.

The observable probably holds its last value and delivers it again to a new observer. Today that is harmless, because the repeated value is always the first page and simply refills the list. With paging, the repeated value can be the last page, and binding it again would duplicate episodes or replace the whole list with its tail. isReplay therefore compares the first delivery after observing with the last one handled, by identity. I limit the check to that first delivery, so a response or exception object that happens to be reused later is not mistaken for a repeat.

The same problem appears after a configuration change, where a new fragment instance meets a retained myVodsViewModel that may still hold page 2 or have a request running. If the paging state lived in the fragment, the new instance would know nothing about either. I keep it in a small nested view model, LoadedPages, scoped to this fragment. The class has to be public with a constructor without parameters, since ViewModelProvider creates it by reflection.

Because the repeated value is now ignored, a recreated view needs another source for its content. onViewCreated calls renderEpisodes when at least one page has been bound, and falls back to the loading state and the skeletons otherwise. This also means that a returning user sees all loaded pages at once. I move the showSkeletons call out of setupRecyclerView, so placeholders never mix with a list that is already filled.

Failures need two treatments. When the first page fails, showEpisodesError runs as it does now, and it runs again if that failure is delivered to a recreated view. When a later page fails, the row still has valid content, so replacing it with an error row would be wrong. In that case I only record failedPage and leave the list alone.

The retry needs some care, because onScrolled fires continuously during a gesture. Without a guard, a device that is offline would send a request for every small movement near the end. fetchNextPage therefore refuses a page that has just failed unless isRetry is set, and only the start of a new drag sets it. The user gets one new attempt per drag. A successful result clears failedPage, and normal scrolling works again.

The end of the list follows from total and from what was actually added. hasMore is true only if the page contributed at least one entry and the list is still shorter than total. The first condition matters when total counts episodes that toCategoryItems leaves out, or when the total is out of date: an empty page then ends the paging instead of causing endless requests. A null total counts as no further pages, which leaves such a response with the single page it gets today.

A null result is still ignored, and I deliberately leave pendingPage set in that case. A null is probably emitted while a load is starting, and closing the request there would cause the real result to be matched wrongly. If the view model can also end a request with null, a later reload would stay queued, so that should be checked in MyVodsViewModel.

For a later page I use the same renderEpisodes path, including notifyDataSetChanged, rather than an insert notification. The adapter already copes with that call, and the list keeps its scroll position when items are appended. An insert notification would rebind less, but it requires adapter positions to match list positions exactly, which I would want to confirm first. The sheet opened from onFilterClick takes adapter.items, so it offers every page loaded so far. VodDiscoveryFragment creates the row through newInstance with a genre and a title, and that signature stays as it is.

Tests should drive the fragment with a fake view model and look at the requested pages and the resulting list. The basic case is 75 episodes in pages of 30, with requests for 0, 1 and 2 and no fourth one. Another should send an unlock event while page 1 is open, and expect the page 1 result to be dropped and page 0 to be requested next. A failed page 1 should leave 30 entries and no error row, and one new drag should cause exactly one new request. Finally, recreating the view after two pages should show 60 entries without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of the user's episodes, optionally narrowed to one genre, loaded through
  * MyVodsViewModel. onCreate injects dependencies, reads the arguments and starts the first load.
- * onViewCreated builds the list with skeleton placeholders and then subscribes to the event bus
- * and the view model. Each successful result replaces the contents of the shared `episodes` list
- * and ends the loading state. An empty result hides the row and reports an error row to the
- * DiscoveryVodsStore scoped to the parent fragment. Bus events about unlocked or rented episodes
- * trigger a reload until onDestroyView clears those subscriptions.
+ * onViewCreated builds the list, shows the pages loaded so far or skeleton placeholders, and then
+ * subscribes to the event bus and the view model. The first page replaces the contents of the
+ * shared `episodes` list and ends the loading state; scrolling towards the end requests the
+ * following pages, which are appended. An empty first page hides the row and reports an error row
+ * to the DiscoveryVodsStore scoped to the parent fragment. Bus events about unlocked or rented
+ * episodes trigger a reload from the first page until onDestroyView clears those subscriptions.
  */
 package net.brisator.tooliprime.vod.discovery.continuewatching
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +75,17 @@
 
     private lateinit var adapter: EpisodeAdapter
     /**
-     * setupRecyclerView hands this same list to the adapter, and bindEpisodes refills it in place
-     * before notifying the adapter.
-     */
-    private val episodes = ArrayList<EpisodeDetailsUIModel>()
+     * Kept in a view model of its own, so the loaded pages and the open request survive a
+     * configuration change together with myVodsViewModel, which may still answer that request.
+     */
+    private val pages by lazy { ViewModelProvider(this).get(LoadedPages::class.java) }
+
+    /**
+     * setupRecyclerView hands this same list to the adapter, and bindEpisodes refills or extends
+     * it in place before the adapter is notified.
+     */
+    private val episodes: ArrayList<EpisodeDetailsUIModel>
+        get() = pages.episodes
 
     /**
      * Resolved only when errorViewModel is first used, so the fragment must have a parent fragment
@@ -103,6 +112,9 @@
     private var genreFilter: VodGenreUiModel? = null
     private var seriesRowTitle: String? = ""
     private val viewDisposables = CompositeDisposable()
+
+    /** True from observing the view model until its first result or error arrives. */
+    private var isFirstDelivery = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, and the lazily built view models need the
@@ -122,8 +134,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before observeViewModel subscribes, because bindEpisodes uses it.
         setupRecyclerView()
-        setLoadingState(true)
         showSeriesTitle()
+        if (pages.nextPage > FIRST_PAGE) {
+            // A recreated view shows every page loaded so far at once.
+            renderEpisodes()
+        } else {
+            // Placeholders stay until the first non-null result reaches bindEpisodes.
+            setLoadingState(true)
+            adapter.showSkeletons()
+        }
         observeNotifications()
         observeViewModel()
     }
@@ -140,11 +159,25 @@
         adapter = EpisodeAdapter(this::onLongItemClicked)
         adapter.items = episodes
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.dvSeries)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(createPagingListener(layoutManager))
         adapter.selection.observe(viewLifecycleOwner, Observer { openEpisodeInfo(it) })
-        // Placeholders stay until the first non-null result reaches bindEpisodes.
-        adapter.showSkeletons()
+    }
+
+    private fun createPagingListener(layoutManager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNearEnd()) fetchNextPage(isRetry = false)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a new drag retries a failed page, so one gesture cannot repeat the request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) fetchNextPage(isRetry = true)
+        }
+
+        private fun isNearEnd() =
+            layoutManager.findLastVisibleItemPosition() >= episodes.size - PREFETCH_DISTANCE
     }
 
     private fun openEpisodeInfo(selection: EpisodeDetails?) {
@@ -197,21 +230,68 @@
     }
 
     private fun fetchData() {
-        // Always asks for page 0 of episode content; with no genre filter, an empty genre id is
-        // passed.
-        myVodsViewModel.loadEpisodes(0, ContentType.EPISODE.name, genreFilter?.id ?: "")
+        // A reload starts over at the first page. It waits for an open request, because results
+        // are matched to their page through pendingPage alone.
+        if (pages.pendingPage == null) requestPage(FIRST_PAGE) else pages.reloadQueued = true
+    }
+
+    private fun fetchNextPage(isRetry: Boolean) {
+        if (pages.pendingPage != null || !pages.hasMore) return
+        if (pages.failedPage == pages.nextPage && !isRetry) return
+        requestPage(pages.nextPage)
+    }
+
+    private fun fetchQueuedReload() {
+        if (!pages.reloadQueued || pages.pendingPage != null) return
+        pages.reloadQueued = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the result is delivered while loadEpisodes still runs.
+        pages.pendingPage = page
+        // With no genre filter, an empty genre id is passed.
+        myVodsViewModel.loadEpisodes(page, ContentType.EPISODE.name, genreFilter?.id ?: "")
     }
 
     private fun observeViewModel() {
+        isFirstDelivery = true
         myVodsViewModel.myEpisodesObservableResource.observe(
             viewLifecycleOwner,
             onSuccess = Observer { onEpisodesLoaded(it) },
-            onError = Observer { showEpisodesError(it) }
+            onError = Observer { onEpisodesFailed(it) }
         )
     }
 
+    /**
+     * A new observer may first receive the value that was already handled for an earlier view. It
+     * answers no open request and must not be bound a second time.
+     */
+    private fun isReplay(delivery: Any): Boolean {
+        val replay = isFirstDelivery && delivery === pages.lastDelivery
+        isFirstDelivery = false
+        pages.lastDelivery = delivery
+        return replay
+    }
+
     private fun onEpisodesLoaded(result: EpisodeDetailsResponse?) {
-        bindEpisodes(result)
+        // A null result leaves the skeleton, the current list and the open request untouched.
+        if (result == null || isReplay(result)) return
+        val page = pages.pendingPage ?: FIRST_PAGE
+        pages.pendingPage = null
+        // A later page is dropped when a queued reload is about to replace the list anyway.
+        if (page == FIRST_PAGE || !pages.reloadQueued) bindEpisodes(page, result)
+        fetchQueuedReload()
+    }
+
+    private fun onEpisodesFailed(exception: TooliException) {
+        if (!isReplay(exception)) {
+            pages.failedPage = pages.pendingPage ?: FIRST_PAGE
+            pages.pendingPage = null
+        }
+        // When a later page fails, the episodes already shown stay and no error row is reported.
+        if (pages.failedPage == FIRST_PAGE) showEpisodesError(exception)
+        fetchQueuedReload()
     }
 
     private fun showEpisodesError(exception: TooliException) {
@@ -220,15 +300,21 @@
         parentFragment?.attachChildFragment(this)
     }
 
-    private fun bindEpisodes(result: EpisodeDetailsResponse?) {
-        // A null result leaves the skeleton and the current list untouched.
-        if (result == null) {
-            return
-        }
-        updateCountBadge(result.total)
+    private fun bindEpisodes(page: Int, result: EpisodeDetailsResponse) {
+        if (page == FIRST_PAGE) episodes.clear()
+        val previousSize = episodes.size
+        episodes.addAll(result.result.toCategoryItems())
+        pages.nextPage = page + 1
+        pages.failedPage = null
+        pages.total = result.total
+        // A page that adds nothing ends the paging, even if the total promises more.
+        pages.hasMore = episodes.size > previousSize && episodes.size < (result.total ?: 0)
+        renderEpisodes()
+    }
+
+    private fun renderEpisodes() {
+        updateCountBadge(pages.total)
         setLoadingState(false)
-        episodes.clear()
-        episodes.addAll(result.result.toCategoryItems())
         adapter.notifyDataSetChanged()
         // An empty result is handled like a failure: the row container is hidden and an
         // UnknownError row is reported.
@@ -252,12 +338,36 @@
         // Called first, so the click that opens the sheet goes through disableDoubleClick before
         // the sheet is shown.
         view.disableDoubleClick()
-        // The sheet receives the adapter's current items, and the title falls back to empty when
-        // none was given.
+        // The sheet receives the adapter's current items, that is every page loaded so far, and
+        // the title falls back to empty when none was given.
         showEpisodeSheet(adapter.items, seriesRowTitle ?: "")
     }
 
+    /**
+     * Paging state of the row. Public with an empty constructor, because ViewModelProvider
+     * creates it by reflection.
+     */
+    class LoadedPages : ViewModel() {
+        val episodes = ArrayList<EpisodeDetailsUIModel>()
+        /** Page of the one open request, or null when none is open. */
+        var pendingPage: Int? = null
+        /** Stays at FIRST_PAGE until a result has been bound. */
+        var nextPage = FIRST_PAGE
+        /** Page of the latest failed request, cleared by the next bound result. */
+        var failedPage: Int? = null
+        var total: Int? = null
+        var hasMore = false
+        var reloadQueued = false
+        /** The result or exception handled last, used to recognise a repeated delivery. */
+        var lastDelivery: Any? = null
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * These argument keys must match those read in readArguments; both values may be null.
          */
